The saved location can be read back at any time, but nothing says how old it is. A screen sending the stored coordinates can't tell a fix from a minute ago from one made last week. Callers should be able to learn when the fix was made and whether it is recent enough.

On each successful fix, saveLocation overwrites the stored values, and getters such as getCity hand them back later. The moment of the fix is not among the values written, so it is lost once the listener has been called. The find page puts the stored longitude and latitude into its request parameters, and it has no way to judge whether they still describe where the user is.

I store the time next to the other values, under its own key gd_Time, and leave the existing keys as they are. The value comes from amapLocation.getTime() and not from the clock at saving, because the client may deliver a fix that was made somewhat earlier. I write it as text: string values already go through setValue here, whereas a double might lose digits depending on how the store keeps it. Reading it back gives getLocationTime, and isLocationFresh answers the question most callers have, so they need not repeat the arithmetic.

Suppose a fix is made at 1700000000000 and the app asks at 1700000600000, ten minutes later. Today getCity returns the saved city and nothing reveals the gap. With the change it returns the same city, getLocationTime gives 1700000000000, isLocationFresh(300000) is false and isLocationFresh(900000) is true. A fix stamped two seconds ahead of the device clock would give a negative age, so I compare the absolute difference; that fix counts as recent, while one stamped a day ahead does not under a five minute limit.

Installs that already hold a location have no time for it until the next successful fix. They get 0 and are never fresh, whatever limit is passed, which is the cautious answer. This relies on getValueString giving null or an empty string for a missing key, which still has to be checked. Tests should pin down the missing time, an age exactly at the limit, one just past it, and a stamp slightly in the future. The comment that counts the keys has to say seven.

@@ -268,7 +268,7 @@
     }
 
     /**
-     * Overwrites all six keys on each successful fix, so the getters reflect the latest one. The
+     * Overwrites all seven keys on each successful fix, so the getters reflect the latest one. The
      * AOI name and address are stored separately, without the fallback used for the listener.
      */
     private static void saveLocation(AMapLocation amapLocation) {
@@ -281,6 +281,8 @@
         getSharedPreUtil().setValue("gd_Address", amapLocation.getAddress());//地址
         getSharedPreUtil().setValue("gd_City", amapLocation.getCity());//城市
         getSharedPreUtil().setValue("gd_Province", amapLocation.getProvince());//省市
+        // Stored as text so that no digit of the millisecond value is lost.
+        getSharedPreUtil().setValue("gd_Time", String.valueOf(amapLocation.getTime()));//定位时间
     }
     //经度
     public static double getLongitude() {
@@ -305,6 +307,22 @@
         return getSharedPreUtil().getValueString("gd_City");
     }
 
+    //定位时间（毫秒）
+    public static long getLocationTime() {
+        // Returns 0 until a fix has been saved together with its time.
+        String value = getSharedPreUtil().getValueString("gd_Time");
+        return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+    }
+
+    /**
+     * Whether the saved fix is at most maxAge milliseconds old. The absolute difference is used
+     * because a fix may be stamped slightly ahead of the device clock.
+     */
+    public static boolean isLocationFresh(long maxAge) {
+        long fixTime = getLocationTime();
+        return fixTime != 0L && Math.abs(System.currentTimeMillis() - fixTime) <= maxAge;
+    }
+
     //省市
     public static String getProvince() {
         // GDSearchUtil also uses this as the region for its POI queries.
